The Cancel button in the delay settings window behaves exactly like OK. Both only hide the window. Every change to the delay value or the time unit reaches the session as soon as it is made, so pressing Cancel silently keeps whatever was picked.

Cancel should undo this. It should put the value, the unit, the spinner's range and the status line back to what was last accepted with OK, or to the starting values if OK was never pressed. OK should keep its current behaviour and make the current choice the accepted one. Without this, a user cannot back out of an unwanted change.

The value spinner's action listener calls `controller.setDelay(value)` on every change. The unit selector's listener calls `controller.setUnit(unit)` on every change, after resetting the spinner to 1 and adjusting its maximum. The session therefore always holds whatever is currently on screen. At the bottom, `okButton` and `cancelButton` both register a listener that does nothing but `setVisible(false)`. Cancel has no state to return to and no code that would return to it.

Take an example. At start the unit selector sits on `DurationUnit.SECONDS` and the spinner on 1, and the constructor has already called `controller.setUnit(DurationUnit.SECONDS)`. The user switches the unit to MILLISECONDS. The listener sets the spinner to 1, raises its maximum to 1000 and calls `setUnit(MILLISECONDS)`. The user then types 500, so the spinner listener calls `setDelay(500)`. After Cancel the session keeps MILLISECONDS and 500. What I want after Cancel is SECONDS and a delay of 1, a spinner maximum of 60, and a status line that shows the value 1.0 with the unit label for seconds.

I will keep a small record of the last accepted choice in two fields. `confirmedDelay` starts at 1, matching the spinner's initial value. `confirmedUnitIndex` starts at `DurationUnit.SECONDS.ordinal()`, matching the selector's initial index. The selector's entries come from `DurationUnit.values()` in order, so a selector index and a unit ordinal are the same number. The OK button stores the current spinner and selector values into these fields before hiding the window. The Cancel button restores from them before hiding the window.

An alternative would be to stop pushing every change to the controller and write only on OK. That would change when the session sees the value for any caller or listener that relies on live updates. It would also leave the initial `setUnit(DurationUnit.SECONDS)` call in an odd position. Reverting on Cancel keeps today's live behaviour and only adds a way back. I prefer that.

Restoring means more than calling `setValue` on both selectors. The spinner's maximum depends on the unit: 1000 for milliseconds, 60 for seconds and minutes, 24 for hours, 31 for days. If the accepted choice was 500 milliseconds and the user has since switched to hours, the maximum is 24. Setting 500 before the maximum is back at 1000 would probably be clamped or rejected. That maximum logic currently lives inline in the unit selector's listener, inside its `do { ... } while (false)` block driven by `Controller.getFlags()`. Rather than copy it, I will move the block unchanged into a private `applyMaximum(DurationUnit)` method. The unit listener will call it where the block used to be. The branches test mutually exclusive units, so the `break` statements inside behave as before. The only difference is that `Controller.getFlags()` now runs after `valueSpinner.setValue(1)` rather than before it. Its result is only compared against null, so this should not matter.

The revert method looks up the unit from `confirmedUnitIndex` and sets the selector to that index. It then applies the maximum for that unit and sets the spinner to `confirmedDelay`. After that it calls `controller.setUnit` and `controller.setDelay` explicitly. I do not know whether `NumberSelector.setValue` fires its action listeners. If it does, the unit listener resets the spinner to 1 along the way. Setting the spinner value after the unit covers that case. The explicit controller calls then just repeat what the listeners already did, which is harmless. If it does not fire, the explicit calls are what bring the session back. Either way the final state matches the accepted choice.

The status line must follow as well. The revert sets it in the same format the spinner listener uses: `strings[2]`, then the value, a space, `getUnitLabel()`, then `strings[16]`. The value is divided by 1000.0 when the selector index is 0, exactly as in that listener, and it is read back from the spinner so the line shows what is really on screen. One visible difference follows. Before any change, the label holds its initial `strings[45]` text. Pressing Cancel at that point now replaces it with the formatted delay text, and the values shown are unchanged. I consider that acceptable, because the line then describes the actual setting.

Closing the window through the title bar goes through the existing `DialogWindowListener` and the `DISPOSE_ON_CLOSE` operation. I leave that path alone. What it should mean is a separate decision, and that listener probably has its own responsibilities. The OK button's default-button role stays, and so do the action commands on both buttons.

A test should set up the frame with a fresh `SessionInfo`. It selects the milliseconds unit, sets the spinner to 500 and triggers Cancel. It then asserts that the session unit is SECONDS, the delay is 1, the selector index is the seconds ordinal and the spinner reads 1. A second case selects hours with value 5 and triggers OK. It then changes to minutes with 30 and triggers Cancel. Hours and 5 must come back, with a spinner maximum of 24. A third case checks that OK alone still only hides the window and leaves the session holding the on-screen values.

@@ -36,6 +36,8 @@
 	private JLabel statusLabel;
 	private NumberSelector unitSelector;
 	private NumberSelector valueSpinner;
+	private int confirmedDelay = 1;
+	private int confirmedUnitIndex = DurationUnit.SECONDS.ordinal();
 	private static final String[] strings;
 
 	/**
@@ -107,33 +109,9 @@
 		unitSelector.addActionListener(event -> {
 
 			final int index = unitSelector.getValue();
-			final String[] currentFlags = Controller.getFlags();
 			final DurationUnit unit = ws[index];
 			valueSpinner.setValue(1);
-
-			do {
-				if (unit == DurationUnit.MILLISECONDS) {
-					valueSpinner.setMaximum(1000); // NON-NLS
-					if (currentFlags == null) {
-						break;
-					}
-				}
-				if (unit == DurationUnit.SECONDS || unit == DurationUnit.MINUTES) {
-					valueSpinner.setMaximum(60);
-					if (currentFlags == null) {
-						break;
-					}
-				}
-				if (unit == DurationUnit.HOURS) {
-					valueSpinner.setMaximum(24);
-					if (currentFlags == null) {
-						break;
-					}
-				}
-				if (unit == DurationUnit.DAY) {
-					valueSpinner.setMaximum(31);
-				}
-			} while (false);
+			applyMaximum(unit);
 			DelayConfigFrame.this.controller.setUnit(unit);
 			final double value = unitSelector.getValue().intValue() == 0 ? valueSpinner.getValue().intValue() / 1000.0 : valueSpinner.getValue().intValue();
 			statusLabel.setText(DelayConfigFrame.strings[7] + value + " " + getUnitLabel() + DelayConfigFrame.strings[48]);
@@ -150,13 +128,19 @@
 
 		JButton okButton = new JButton(DelayConfigFrame.strings[34]);
 		okButton.setActionCommand(DelayConfigFrame.strings[33]);
-		okButton.addActionListener(arg0 -> setVisible(false));
+		okButton.addActionListener(arg0 -> {
+			confirmSelection();
+			setVisible(false);
+		});
 		buttonPane.add(okButton);
 		getRootPane().setDefaultButton(okButton);
 
 		JButton cancelButton = new JButton(DelayConfigFrame.strings[8]);
 		cancelButton.setActionCommand(DelayConfigFrame.strings[41]);
-		cancelButton.addActionListener((final ActionEvent e) -> setVisible(false));
+		cancelButton.addActionListener((final ActionEvent e) -> {
+			revertSelection();
+			setVisible(false);
+		});
 		buttonPane.add(cancelButton);
 	}
 	/**
@@ -164,6 +148,61 @@
 	 */
 	protected void addCloseListener() {
 		addWindowListener(new DialogWindowListener(this));
+	}
+
+	/**
+	 * Method applyMaximum. Limits the value spinner to the range of the unit.
+	 * @param unit DurationUnit
+	 */
+	private void applyMaximum(final DurationUnit unit) {
+		final String[] currentFlags = Controller.getFlags();
+
+		do {
+			if (unit == DurationUnit.MILLISECONDS) {
+				valueSpinner.setMaximum(1000); // NON-NLS
+				if (currentFlags == null) {
+					break;
+				}
+			}
+			if (unit == DurationUnit.SECONDS || unit == DurationUnit.MINUTES) {
+				valueSpinner.setMaximum(60);
+				if (currentFlags == null) {
+					break;
+				}
+			}
+			if (unit == DurationUnit.HOURS) {
+				valueSpinner.setMaximum(24);
+				if (currentFlags == null) {
+					break;
+				}
+			}
+			if (unit == DurationUnit.DAY) {
+				valueSpinner.setMaximum(31);
+			}
+		} while (false);
+	}
+
+	/**
+	 * Method confirmSelection. Remembers the current delay and unit as accepted.
+	 */
+	private void confirmSelection() {
+		confirmedDelay = valueSpinner.getValue();
+		confirmedUnitIndex = unitSelector.getValue();
+	}
+
+	/**
+	 * Method revertSelection. Restores the last accepted delay and unit.
+	 */
+	private void revertSelection() {
+		final DurationUnit unit = DurationUnit.values()[confirmedUnitIndex];
+		unitSelector.setValue(confirmedUnitIndex);
+		applyMaximum(unit);
+		valueSpinner.setValue(confirmedDelay);
+		this.controller.setUnit(unit);
+		this.controller.setDelay(confirmedDelay);
+		final int value = valueSpinner.getValue();
+		final double realValue = unitSelector.getValue().intValue() == 0 ? value / 1000.0 : (double) value;
+		statusLabel.setText(DelayConfigFrame.strings[2] + realValue + " " + getUnitLabel() + DelayConfigFrame.strings[16]);
 	}
 
 	/**
